The netherite multitool loses one point of durability for every block it breaks, even blocks that break instantly such as flowers, torches or tall grass. Clearing plants or decorations with it in hand wears it down for nothing. It also mines every block at full speed, including blocks above its harvest limit, which then break quickly and drop nothing. Mining should charge durability only for blocks that take effort to break, and the tool's speed should apply only to blocks it can actually harvest. Attacking and the attribute modifiers should behave as they do today.

Three overrides on the nested ItemToolCustom decide how the tool behaves while mining. func_150897_b decides whether a block can be harvested and returns true whenever the block's harvest level is 4 or lower. func_150893_a gives the breaking speed and returns 14F without looking at the block state. func_179218_a runs after a block is broken and always charges the stack 1 through func_222118_a, with the main-hand break callback, whatever the block was.

The durability problem comes from func_179218_a. It charges every broken block the same, and its own comment says so. A block with a hardness of 0 breaks in a single tick with no effort, and charging the tool for it is the difference between a tool that lasts and one that is quietly used up by walking through a flower field while holding it. The fix is to read the hardness of the block that was just broken, using the world and position the method already receives, and skip the charge when that hardness is exactly 0. The method still returns true in both cases, as it does today.

The speed problem has the same root as the comment over func_150893_a: the block state is ignored, so a block with harvest level 5 gets the full 14 while func_150897_b reports that the tool cannot harvest it. Such a block breaks fast and yields nothing, which makes the tool feel like it is eating blocks. Blocks the tool cannot harvest should fall back to the parent's speed, probably the plain bare-hand rate of 1. Blocks it can harvest keep getting 14.

I also want the speed rule and the harvest rule to come from one number, so they cannot drift apart. Right now the 4 sits inline in func_150897_b. I will give the harvest limit and the mining speed named constants inside ItemToolCustom, and let func_150893_a ask func_150897_b directly rather than repeat the comparison. Calling the override keeps the check in one place, so a later change to the harvest rule carries over to the speed automatically. The constants are private to the nested class, so nothing outside depends on them. The attack damage modifier of 14 in func_111205_h happens to have the same value as the speed, but it means something else, so I leave it as a literal and do not tie it to the speed constant.

I considered a more ambitious check in func_179218_a, something like "only charge when the block was harvestable", but that is not what wears a tool out. Breaking a high-level block with the wrong tool still takes effort and vanilla tools are charged for it. The thing that is plainly wrong is charging for zero-effort blocks, so the hardness test is the right boundary. I also considered adding a client-side guard before the charge. func_222118_a probably already ignores the client and creative players, so another guard would add nothing and would only make the method harder to read.

Hardness edge cases need care. Unbreakable blocks report a negative hardness, and a survival player cannot break them at all, so func_179218_a is not reached for them in normal play. In creative mode the charge is probably ignored by func_222118_a anyway. Since I compare against exactly 0.0F, a negative value would still be charged, which matches what happens today. Blocks with a tiny but positive hardness keep being charged, and that is intended: they still take more than a tick.

For the speed, the harvest test passes blocks with negative harvest levels, so ordinary blocks with no tool requirement (level -1) still get 14, exactly as now. Levels 0 to 4 also keep 14. Only blocks above 4 change. Nothing in vanilla reaches level 5, so this mostly affects blocks from other mods. That is exactly where the current behavior would be surprising.

Two examples show the difference. Breaking a poppy, whose hardness is 0, on a tool with 1190 maximum durability: today the damage goes up by 1. Afterwards it stays where it was. Breaking stone, whose hardness is above 0 and whose harvest level is low: today the speed is 14 and the damage goes up by 1, and both stay the same afterwards. A block with harvest level 5 gets speed 14 today and the parent's speed afterwards, while func_150897_b returns false for it both before and after.

Nothing outside the nested class changes shape. The registered field named block, its ObjectHolder name, the constructor and the sort index passed to super all stay as they are, so code elsewhere that builds an ItemStack from NetheriteMultitoolItem.block and compares items keeps working. func_77644_a keeps charging 1 per hit, because combat wear is a separate matter and is not wrong. The attribute map, the enchantability hook returning 50 and the item properties are unchanged. The header comment currently says the stack is charged on each hit or mined block and that speed is fixed, which will no longer be true, so I will rewrite that sentence. The comments over the three mining methods also need to match what they do now.

For tests, I would pin down four things. Breaking a block with hardness 0 leaves the damage value unchanged, and breaking a block with positive hardness adds 1. func_150893_a returns 14 for blocks at harvest level 4, 0 and -1, and returns the parent's value for a block at level 5. The harvest check still accepts level 4 and rejects level 5. Hitting an entity still adds 1 damage, to confirm combat did not change.

The new lines only use things that are already in reach. The block state's hardness lookup takes the world and position that func_179218_a already receives, and the parent speed comes from super. No new imports are needed, because BlockState, World and BlockPos are already imported.

@@ -1,8 +1,9 @@
 /*
  * Defines one tool item for a mod element, listed in MycraftItemGroup.tab. initElements adds a
  * supplier that creates the tool and names it. The nested class returns fixed values for
- * attributes, harvest limit, speed and the final int hook, and charges the stack on each hit or
- * mined block. The main-hand attribute map merges the parent's modifiers with two additive ones,
+ * attributes, harvest limit and the final int hook. Its mining speed applies only to blocks within
+ * the harvest limit, and it charges the stack on each hit and on each mined block that does not
+ * break instantly. The main-hand attribute map merges the parent's modifiers with two additive ones,
  * while other slots keep the parent's map unchanged.
  */
 package net.mcreator.mycraft.item;
@@ -45,6 +46,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can harvest. The mining speed uses the same limit,
+		 * so blocks it cannot harvest are not broken quickly for no drops.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * Mining speed for blocks within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 14F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MycraftItemGroup.tab).func_200918_c(1190));
 		}
@@ -67,15 +78,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for any harvest level of 4 or below: level 4 passes, level 5 fails, and
-			// negative levels pass too.
-			return 4 >= state.getHarvestLevel();
+			// Returns true for any harvest level up to HARVEST_LEVEL (4): level 4 passes, level 5
+			// fails, and negative levels pass too. The mining speed relies on this same check.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block state is ignored, so every block gets 14.
-			return 14F;
+			// Blocks within the harvest limit get 14. Anything above it would break quickly but
+			// drop nothing, so it falls back to the parent's speed instead.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -88,8 +103,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Mining charges 1 per block regardless of which block was broken.
-			itemstack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining charges 1 per block, except for blocks with a hardness of 0 (flowers, torches,
+			// grass and the like), which break instantly and cost no durability.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
